A payment touch flow that reaches the card but never finishes is never reported on its own. Examples are a confirm click followed by a dismiss with no unlock result, or a card show with no dismiss. The event stays in memory until the next short frame, and is lost if no frame comes. Such abandoned flows should be uploaded after a period with no new step. Uploading a flow should also end everything that belongs to it, including pending timers and an unpaired frame or card-show time, so none of it leaks into the next touch.

Today the recorder has one way to notice a stale flow: the 5-second timer armed by a short frame. It uploads the pending event if no card show arrives. Both card-show methods cancel that timer as their first step, on purpose, so a slow card show is not split from its frame. Once the card is shown, though, nothing watches the flow any more. The comment on isEventComplete admits it: a confirm followed only by a dismiss "stays pending, e.g. until an unlock result arrives or a later short frame uploads it". The same holds for a card show that is never dismissed. If the user walks away, the map sits in mCurrentEvent indefinitely. If no later touch arrives, the data never leaves the process.

The header says events are uploaded "once it is judged finished or stale", so the gap is in what counts as stale. I want a second, longer timer that measures inactivity rather than time to card show. Every recorded step that leaves the event unfinished re-arms it. When it runs out, the pending event is uploaded as it stands. I pick 60 seconds. That is well beyond the 5 seconds given to a card show and long enough for a user reading the dialog or authenticating. A timer measured from the start of the flow would cut off users who are still acting. A timer re-armed on every step only fires when the flow has truly gone quiet.

The natural place to arm it is recordEvent. Every public record method calls it, and right after checkAndCompleteEvent it is known whether an event is still pending. If mCurrentEvent is non-null at that point, the idle timer is restarted. If the event just completed, there is nothing to watch.

A second timer brings out a weakness that already exists with the first one. There are three places that upload and null the event by hand: the short-frame branch, checkAndCompleteEvent, and the timeout runnable. None of them disarms a timer belonging to the flow. If a short frame is followed within 5 seconds by something that completes the event, the cardshow timer stays armed. It then fires against whatever event exists at that moment, possibly a new one started by a later step, and uploads it early. With an idle timer added, this would happen on nearly every completed flow. So I route all three through one private helper. It cancels both timers, uploads, and clears the event. The rule becomes simple: an upload ends the flow, and nothing armed for that flow survives it.

The same helper should also zero mGetAlipayFrameTime and mAlipayNpayCardshowTime. checkTimeDifference only pairs and resets them when both are set. A lone timestamp therefore lingers across uploads, and recordGetAlipayFrame calls checkTimeDifference after setting the frame time. Take a short frame at 10000 ms that times out with no card show. The event uploads but the frame time stays 10000. A reuse card show at 30000 ms then writes "false, 20000ms" into an unrelated event. Or take a card show left behind at 30000 ms, followed by a short frame at 40000 ms. Under the present lines the frame computes 30000 minus 40000 and stores "true, -10000ms", because -10000 is below 1000. Under the new lines, the short frame first uploads the pending card-show event through the helper, which zeroes both times. The new frame time then has no partner, and no latency field is written.

One behaviour a reader of the data would notice follows from this. A non-short frame sets its time, records "false, …", and completes at once, so the helper zeroes its frame time. A card show arriving after a non-short frame is no longer paired with it. That pairing only ever wrote the latency into a different event from the frame's own, so dropping it is the intended outcome. The normal path is unchanged: short frame at 10000 ms, card show at 10650 ms, no upload in between, "true, 650ms" in the same event.

Concurrency becomes more important with two timers. The record methods run on the callers' threads. Judging by the dialog's click and dismiss calls, at least some of them run on the UI thread. The timer runnables run on the handler's looper. An idle runnable could upload and null mCurrentEvent between a caller's ensureCurrentEvent and setEventField, and the put would then throw on null. I make the public record methods synchronized. The runnables take the same lock through AlipayTouchRecorder.this. The private helpers are only reached from inside those, so they need no lock of their own.

Locking alone leaves one hole. removeCallbacks cannot recall a runnable that the looper has already dequeued and that is now waiting for the lock. Each runnable therefore first checks that its own field still points to it, and returns if it has been cancelled or replaced meanwhile. It then nulls its field before calling the helper, so the helper's cancel does not try to remove the running callback.

I considered serialising everything by posting the record calls onto mHandler instead. That would move System.currentTimeMillis and formatCurrentTime off the caller's moment, and the latency field measures exactly that moment. A lock keeps the timestamps where they are taken. The upload itself now runs under the lock. It is probably a quick hand-off inside NfcRecorderFactory, but that still has to be checked.

The signatures stay the same apart from the synchronized modifier, so every existing call compiles and records what it did before. The uploaded map keeps its keys and value formats. An event closed by the idle timer looks exactly like one closed today by the cardshow timer or by a later short frame. No new field is introduced that a backend would have to learn.

Some edge cases matter. If a user takes longer than 60 seconds between confirm and the unlock result, the event is uploaded without is_user_unlocked. The late unlock then starts a fresh event holding only that entry, which completes and uploads immediately. That matches what a late step produces today after a short-frame flush, so I accept it. The cardshow timer's log text and the "Cancelled cardshow timeout timer" message stay. The idle timer is re-armed on every step, so it logs only when it fires, to avoid noise. Comments that become false need fixing: the header, the field comment on mCurrentEvent, recordGetAlipayFrame, recordEvent, doUploadEvent ("callers still clear the event"), the cardshow timer, and isEventComplete's pending case.

A test should pin several things down. First, after a short frame and card show, a confirm and a dismiss with no further steps produce exactly one upload once the idle delay passes, and none before. Second, completing an event within 5 seconds of a short frame leaves no timer that later uploads a subsequent event. Third, a short frame following an orphan card show uploads that card show's event and writes no latency field into the new one. Fourth, a runnable cancelled after being dequeued does nothing.

@@ -4,7 +4,10 @@
  * which lazily creates mCurrentEvent, stores "value, HH:mm:ss" under the step's key and then asks
  * AlipayTouchEvent.isEventComplete whether to upload and clear it. A short frame starts a 5-second
  * timer that uploads the pending event if no card show arrives, and card-show calls cancel it.
- * Frame and card-show timestamps are paired by checkTimeDifference into one latency field.
+ * Every step that leaves the event unfinished re-arms a 60-second inactivity timer, so a flow the
+ * user abandons is still uploaded. Frame and card-show timestamps are paired by
+ * checkTimeDifference into one latency field; an upload ends the flow, disarming both timers and
+ * dropping an unpaired timestamp. Record methods and timer callbacks share one instance lock.
  */
 package com.oplus.nfc.records;
 
@@ -38,7 +41,7 @@
     private static AlipayTouchRecorder sInstance;
     /**
      * Event being built, null between flows; shared by the record methods and the timeout
-     * runnable, which runs on the handler's looper thread.
+     * runnables, which run on the handler's looper thread, so it is only touched under the lock.
      */
     private AlipayTouchEvent mCurrentEvent;
     private final RunnerHandler mHandler =
@@ -48,6 +51,16 @@
      */
     private Runnable mTimeoutRunnable = null;
     private static final int TIMEOUT_DURATION_MS = 5000;
+    /**
+     * Pending inactivity callback, re-armed after every step that leaves the event unfinished;
+     * null when no event is pending.
+     */
+    private Runnable mIdleTimeoutRunnable = null;
+    /**
+     * Longest quiet gap tolerated while an event is pending; after it the flow is treated as
+     * abandoned and the event is uploaded as it stands.
+     */
+    private static final int IDLE_TIMEOUT_DURATION_MS = 60000;
 
     // 时间差计算相关变量
     private long mGetAlipayFrameTime = 0;
@@ -62,15 +75,16 @@
 
     /**
      * A short frame opens a new flow, so any unfinished event is uploaded first and steps from two
-     * touches never mix. A non-short frame stores a value starting with "false", which
-     * isEventComplete treats as finished, so that event uploads at once.
-     */
-    public void recordGetAlipayFrame(boolean isShortFrame) {
+     * touches never mix; that upload also drops a card show time still waiting for a frame. A
+     * non-short frame stores a value starting with "false", which isEventComplete treats as
+     * finished, so that event uploads at once and its frame time is not paired with a later card
+     * show.
+     */
+    public synchronized void recordGetAlipayFrame(boolean isShortFrame) {
         if (isShortFrame) {
             if (mCurrentEvent != null) {
                 if (NfcService.DBG) Log.d(TAG, "New short frame received");
-                doUploadEvent(mCurrentEvent);
-                mCurrentEvent = null;
+                uploadAndClearCurrentEvent();
             }
         }
         mGetAlipayFrameTime = System.currentTimeMillis();
@@ -87,7 +101,7 @@
      * Cancels the timeout first so a pending upload cannot split this card show from its frame.
      * Example: frame at 10000 ms and card show at 10650 ms gives the latency field "true, 650ms".
      */
-    public void recordAlipayNpayCardshow() {
+    public synchronized void recordAlipayNpayCardshow() {
         cancelCardshowTimeoutTimer();
         mAlipayNpayCardshowTime = System.currentTimeMillis();
         checkTimeDifference();
@@ -97,7 +111,7 @@
     /**
      * A dismiss entry with no confirm click recorded completes the event.
      */
-    public void recordAlipayNpayCarddismiss(boolean isConfirm) {
+    public synchronized void recordAlipayNpayCarddismiss(boolean isConfirm) {
         recordEvent(ALIPAY_NPAY_CARDDISMISS,  "confirm=" + isConfirm);
     }
 
@@ -105,22 +119,22 @@
      * A null or empty reason stores only the time; either way the non-empty entry counts as a
      * confirm click in isEventComplete.
      */
-    public void recordNpayConfirmButtonclick(String failureReason) {
+    public synchronized void recordNpayConfirmButtonclick(String failureReason) {
         recordEvent(NPAY_CONFIRM_BUTTONCLICK, failureReason);
     }
 
-    public void recordNpayCancelButtonclick() {
+    public synchronized void recordNpayCancelButtonclick() {
         recordEvent(NPAY_CANCEL_BUTTONCLICK, null);
     }
 
-    public void recordNpayAppstoreButtonclick() {
+    public synchronized void recordNpayAppstoreButtonclick() {
         recordEvent(NPAY_APPSTORE_BUTTONCLICK, null);
     }
 
     /**
      * Any value completes the event, so both the unlocked and canceled outcomes trigger an upload.
      */
-    public void recordIsUserUnlocked(boolean isUserUnlocked) {
+    public synchronized void recordIsUserUnlocked(boolean isUserUnlocked) {
         recordEvent(IS_USER_UNLOCKED, isUserUnlocked ? "unlocked" : "canceled");
     }
 
@@ -128,7 +142,7 @@
      * Removes a plain card-show entry so the event keeps only the reuse form; ensureCurrentEvent
      * must come before containsKey because the event may be null here.
      */
-    public void recordAlipayNpayCardshowByReuse() {
+    public synchronized void recordAlipayNpayCardshowByReuse() {
         cancelCardshowTimeoutTimer();
         ensureCurrentEvent();
         if (mCurrentEvent.containsKey(ALIPAY_NPAY_CARDSHOW)) {
@@ -141,13 +155,17 @@
 
     /**
      * Appends the time after a non-empty value, e.g. "false, 14:03:07"; a null or empty value
-     * gives just "14:03:07". A later call with the same tag overwrites the earlier entry.
+     * gives just "14:03:07". A later call with the same tag overwrites the earlier entry. If the
+     * event is still unfinished afterwards, the inactivity timer starts over from this step.
      */
     private void recordEvent(String tag, String value) {
         ensureCurrentEvent();
         setEventField(tag, TextUtils.isEmpty(value) ? formatCurrentTime()
                 : value + ", " + formatCurrentTime());
         checkAndCompleteEvent();
+        if (mCurrentEvent != null) {
+            startIdleTimeoutTimer();
+        }
     }
 
     private void setEventField(String tag, String value) {
@@ -165,14 +183,27 @@
      */
     private void checkAndCompleteEvent() {
         if (mCurrentEvent != null && mCurrentEvent.isEventComplete()) {
-            doUploadEvent(mCurrentEvent);
-            mCurrentEvent = null;
-        }
-    }
-
-    /**
-     * Exceptions from the upload are logged and swallowed, so record calls never throw; callers
-     * still clear the event afterwards.
+            uploadAndClearCurrentEvent();
+        }
+    }
+
+    /**
+     * Uploads the pending event and ends its flow: both timers are disarmed and a frame or card
+     * show time still waiting for its partner is dropped, so nothing carries into the next flow.
+     * Callers hold the lock and have checked that an event exists.
+     */
+    private void uploadAndClearCurrentEvent() {
+        cancelCardshowTimeoutTimer();
+        cancelIdleTimeoutTimer();
+        doUploadEvent(mCurrentEvent);
+        mCurrentEvent = null;
+        mGetAlipayFrameTime = 0;
+        mAlipayNpayCardshowTime = 0;
+    }
+
+    /**
+     * Exceptions from the upload are logged and swallowed, so record calls never throw; the event
+     * is still cleared afterwards.
      */
     private void doUploadEvent(HashMap<String, String> map) {
         if (NfcService.DBG) Log.d(TAG, "[" + USER_ACTION_REQUEST_ALIPAY_TOUCH + "] logMap = " + map.toString());
@@ -209,21 +240,26 @@
     }
 
     /**
-     * Replaces any armed timer so at most one timeout is pending. The runnable uploads only if an
-     * event exists, since a completed flow may already have cleared it.
+     * Replaces any armed timer so at most one timeout is pending. The runnable takes the lock and
+     * does nothing if it was cancelled or replaced while waiting for it; otherwise it uploads only
+     * if an event exists.
      */
     private void startCardshowTimeoutTimer() {
         cancelCardshowTimeoutTimer();
         mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mCurrentEvent != null) {
-                    if (NfcService.DBG) Log.d(TAG, "Timeout occurred, uploading event: "
-                            + mCurrentEvent.toString());
-                    doUploadEvent(mCurrentEvent);
-                    mCurrentEvent = null;
+                synchronized (AlipayTouchRecorder.this) {
+                    if (mTimeoutRunnable != this) {
+                        return;
+                    }
+                    mTimeoutRunnable = null;
+                    if (mCurrentEvent != null) {
+                        if (NfcService.DBG) Log.d(TAG, "Timeout occurred, uploading event: "
+                                + mCurrentEvent.toString());
+                        uploadAndClearCurrentEvent();
+                    }
                 }
-                mTimeoutRunnable = null;
             }
         };
         mHandler.postDelayed(mTimeoutRunnable, TIMEOUT_DURATION_MS);
@@ -239,14 +275,48 @@
     }
 
     /**
+     * Restarts the inactivity countdown for the pending event. Unlike the cardshow timer it is not
+     * cancelled by a card show, so a flow that stops after the card is shown is still uploaded.
+     * It is re-armed on every step, so it logs only when it fires.
+     */
+    private void startIdleTimeoutTimer() {
+        cancelIdleTimeoutTimer();
+        mIdleTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AlipayTouchRecorder.this) {
+                    if (mIdleTimeoutRunnable != this) {
+                        return;
+                    }
+                    mIdleTimeoutRunnable = null;
+                    if (mCurrentEvent != null) {
+                        if (NfcService.DBG) Log.d(TAG, "Idle timeout occurred, uploading event: "
+                                + mCurrentEvent.toString());
+                        uploadAndClearCurrentEvent();
+                    }
+                }
+            }
+        };
+        mHandler.postDelayed(mIdleTimeoutRunnable, IDLE_TIMEOUT_DURATION_MS);
+    }
+
+    private void cancelIdleTimeoutTimer() {
+        if (mIdleTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mIdleTimeoutRunnable);
+            mIdleTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Map from step tag to "value, time" text; it adds only the completion rule.
      */
     private static class AlipayTouchEvent extends HashMap<String, String> {
         /**
          * Complete when any of these holds: the frame entry starts with "false"; a dismiss is
          * present without a confirm click; an unlock result is present; or confirm, app-store
-         * click and dismiss are all present. A confirm followed only by a dismiss stays pending,
-         * e.g. until an unlock result arrives or a later short frame uploads it.
+         * click and dismiss are all present. A confirm followed only by a dismiss stays pending
+         * until an unlock result arrives, a later short frame uploads it or the inactivity timer
+         * runs out.
          */
         public boolean isEventComplete() {
             String getFrame = get(GET_ALIPAY_FRAME);
